When one of the two refusal tests fails, the failure often says little. A missing member or a missing view in a dialog ends in a bare null pointer error, a stored message or a hidden title in an assertion error without any text, and an unknown first name in a general complaint about a predicate. Each of these failures should say what was expected and what the backend or the dialog really held, so that a red build can be understood from its report alone. What the tests check must stay exactly as strict.

Both tests lean on a shared backend and on a dialog that appears after sending, so there are several ways for them to fail before or beside the text comparison. Today most of these say almost nothing. The member lookup ends in `!!`, the view lookups end in `!!`, and the check that nothing was sent is an `assertTrue` around `isEmpty()` with no message. Only the two `assertEquals` calls report values.

The check on the backend's conversation matters most to me. It guards the claim that a refused text is not sent. Suppose the backend wrongly stores the two-word text of the first test. Under the present lines `isEmpty()` is false and `assertTrue` throws an `AssertionError` with no text, so the reader learns a line number and nothing else. Under the new lines the same situation fails with "The conversation of M000001 with", the recipient's chiffre, and "must stay empty, but the backend holds", followed by the conversation itself. How readable that last part is depends on how the stored messages print themselves, which is probably good enough but still has to be checked.

Printing the content also helps to tell two causes apart. The conversation may hold the refused text, which means the refusal did not work, or it may hold something else that was there earlier, which points at the shared backend's state. With a bare boolean these look the same. For that reason the wording says that the conversation must stay empty and does not claim that the refused message was stored.

The second example is the member lookup. If the store has no M000001, the present `!!` throws a `NullPointerException` that does not name the chiffre. The new lookup throws an `AssertionError` reading "The backend has no member M000001". An assertion error also fits better here, since the seed data not being as the test assumes is a failed expectation and not a slip in the test code. The recipient of the first test is found by first name with `first`, which on a miss only says that nothing matches the predicate. The new form names the first name it looked for and lists those the backend does have, so a renamed member is obvious at once.

The dialogs have a weakness of their own. The first test waits until the quality dialog is showing and then reads the message from `ShadowDialog.getLatestDialog()`. If some other dialog has come up last, that lookup may well find no message view, and `message!!` then fails without a hint that the wrong dialog was read. I want the failure to name the class of the dialog that was searched and the view that was missing. With that, a foreign dialog on top can be recognised from the report.

I considered reading the message from the dialog returned by the second `await` instead. That would avoid the confusion, but it would also let the test pass while another dialog covers the quality dialog, which the present lookup would probably catch. Since no check may become weaker, I keep `getLatestDialog()` and improve only what is said when it leads nowhere.

In the second test the title has to be visible as well as right. The present `assertTrue(title.isShown)` comes first, so when it fails the text comparison never runs and the title's text is unknown. The new message quotes the text the title carries. An empty quote suggests that the answer went somewhere else in the dialog, while the right text in a hidden title suggests a layout matter. The order of the two assertions stays as it is.

I put the lookups and the conversation check into small private functions of the class, because both tests need the same three things: a member, a text view of a dialog, and the empty conversation. Writing each message inline twice would invite the two tests to drift apart. I keep them in this class and leave the shared test support alone, as the wording is about refusals and M000001, which are this class's own subject. With the store reached through these functions, the local `store` in the second test has no further use and goes away.

The clean-up is not disturbed. The member lookup already stands before the `try`, so a missing member fails before any attribute is changed, and the new errors thrown inside the `try` still pass through `finally` like the old ones. The two `assertEquals` calls keep their expected texts and only gain a short lead that says which dialog part is compared.

No new test case is needed, since only the failing paths speak differently. What should be confirmed is that both tests still pass, and, by briefly asking for an unknown chiffre or first name, that the texts read well in a report. The message strings are built on success too, but that costs next to nothing for an empty conversation.

@@ -7,6 +7,7 @@
  */
 package de.bravivan.messaging.screen.view
 
+import android.app.Dialog
 import androidx.appcompat.app.AlertDialog
 import belteria.QualityDialogFragment
 import de.bravivan.messaging.screen.view.ConversationTestSupport.await
@@ -44,9 +45,38 @@
         }
     }
 
+    /** The backend's member with this chiffre; a missing one fails the test by its chiffre. */
+    private fun member(chiffre: String) =
+        StartTestSupport.backend.store.member(chiffre)
+            ?: throw AssertionError("The backend has no member $chiffre")
+
+    /** The chiffre of the member with this first name; a miss lists the first names there are. */
+    private fun chiffreOf(firstname: String): String {
+        val members = StartTestSupport.backend.store.members()
+        val member = members.firstOrNull { it.firstname == firstname }
+            ?: throw AssertionError(
+                "The backend has no member named $firstname, only: " + members.joinToString { "${it.firstname}" }
+            )
+        return member.chiffre
+    }
+
+    /** The dialog's text view with this id; a miss names the dialog that was searched. */
+    private fun textViewOf(dialog: Dialog, id: Int, name: String): TextView =
+        dialog.findViewById<TextView>(id)
+            ?: throw AssertionError("The dialog ${dialog.javaClass.name} has no $name view")
+
+    /** Checks that M000001 has no messages with this member, and shows those found otherwise. */
+    private fun assertNothingSent(recipient: String) {
+        val conversation = MessagingEndpoints.conversation(StartTestSupport.backend.store, "M000001", recipient)
+        assertTrue(
+            "The conversation of M000001 with $recipient must stay empty, but the backend holds: $conversation",
+            conversation.isEmpty()
+        )
+    }
+
     @Test
     fun tooShortFirstMessageShowsTheQualityDialog() {
-        val anna = StartTestSupport.backend.store.member("M000001")!!
+        val anna = member("M000001")
         // Premium is set so the text goes through the free-text right. The refusal then comes from
         // the message's quality.
         anna.attributes["premium"] = JsonPrimitive(true)
@@ -60,12 +90,15 @@
             // then makes sure its dialog is showing.
             val dialog = await { fragment.childFragmentManager.findFragmentByTag(QualityDialogFragment.TAG) as? QualityDialogFragment }
             await { dialog.dialog?.takeIf { it.isShowing } }
-            val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
-            assertEquals("Your first message needs at least 3 words.", message!!.text.toString())
+            val message = textViewOf(ShadowDialog.getLatestDialog(), android.R.id.message, "message")
+            assertEquals(
+                "Message of the quality dialog",
+                "Your first message needs at least 3 words.",
+                message.text.toString()
+            )
             // The chiffre is looked up by first name, so the check does not depend on a fixed id
             // for that member.
-            val clara = StartTestSupport.backend.store.members().first { it.firstname == "Clara" }.chiffre
-            assertTrue(MessagingEndpoints.conversation(StartTestSupport.backend.store, "M000001", clara).isEmpty())
+            assertNothingSent(chiffreOf("Clara"))
         } finally {
             anna.attributes.remove("premium")
         }
@@ -73,8 +106,7 @@
 
     @Test
     fun textOfAnIncompleteProfileShowsTheServersAnswer() {
-        val store = StartTestSupport.backend.store
-        val anna = store.member("M000001")!!
+        val anna = member("M000001")
         // The original object is kept so that finally can put back exactly the same value.
         val profileInformation = anna.attributes.getValue("profileInformation") as JsonObject
         // Adding the pair to the JsonObject's entries replaces any existing completeness, so the
@@ -85,11 +117,15 @@
             ConversationTestSupport.writeAndSend(fragment, "Hi David, how are you today?")
 
             val dialog = await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-            val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!
+            val title = textViewOf(dialog, androidx.appcompat.R.id.alertTitle, "title")
             // The title must be visible, not just set, because the server's text is shown there.
-            assertTrue(title.isShown)
-            assertEquals("Complete your profile to write messages.", title.text.toString())
-            assertTrue(MessagingEndpoints.conversation(store, "M000001", "M000004").isEmpty())
+            assertTrue("The title of the error dialog is hidden, its text is \"${title.text}\"", title.isShown)
+            assertEquals(
+                "Title of the error dialog",
+                "Complete your profile to write messages.",
+                title.text.toString()
+            )
+            assertNothingSent("M000004")
         } finally {
             anna.attributes["profileInformation"] = profileInformation
         }
